In edit mode, nothing on the menu's record pages says how many records are marked. The selection is shared by all tabs, so someone can mark a few rows on one tab, move to another, and confirm a deletion without noticing that the earlier picks still count.

The confirm button should show the total number of selected records, across all tabs, in parentheses after its usual text. The number should follow every row tap, checkbox tap and select-all. With nothing selected, and after cancelling or deleting, the button should read as it does today.

The selection lives in one set, `selectedRecords`, and every way of picking a record writes to it. The checkbox listener and the row listener each add or remove a single record, and the select-all branch adds a whole page with `addAll`. Cancel loops over all the adapters to leave edit mode but clears only this one set, which shows that the selection belongs to the screen and not to a tab. None of these places tells the user how large the set has become.

On a single list that would be a small inconvenience, because ticked rows can be counted by eye. With several adapters it matters more, since ticks on another tab are out of sight. The confirmation handler clears the same set when it finishes, so it very probably deletes everything in it, whichever tab it came from. The size of the set is therefore the number the user needs just before confirming.

I want the number on the confirm button itself, because that is where the decision is made. The title is a poorer place: its text is probably compared somewhere to recognise the history page, and I would have to check that before altering it. A number per tab label would spread the information over several views and still leave the user to add it up. The confirmation dialog could carry it too, but that comes late, when the user has already chosen to delete.

The button's wording comes from the layout, so I do not want to repeat it as a literal in the class. Instead I read it once with `getText()` right after the button is found and keep it in `sureLabel`. Each refresh builds the text from that saved label, never from what the button currently shows; otherwise a second pick would give something like a label followed by "(1)(2)". A zero count puts the saved label back untouched, so the screen looks as it does now until something is picked.

The checkbox and row listeners contain the same seven-line toggle. Adding the refresh to both copies would work, but it leaves two places that must stay in step, and the count is exactly what would drift if one were forgotten. I move the toggle into `toggleRecord`, which takes the record and its checkbox, changes the set, sets the checkbox and refreshes the button. The row listener keeps its own `notifyDataSetChanged()` and the checkbox listener still goes without one, so that difference remains. Both keep their `editable` test, so nothing is counted outside edit mode.

Take an example. A user ticks two rows on one tab, then moves to a tab with four unticked records and uses select-all so that they are added. Under the present lines the set holds six records, assuming none are equal, and the button text never moves. Under the new lines the button reads its label with "(1)" and then "(2)" after the two taps, and "(6)" after select-all. If the user then unticks one row, it reads "(5)".

A second example is the way back to nothing. One record is ticked and the button shows "(1)"; tapping the same row again removes it, the set is empty and the plain label returns, not "(0)". Cancelling with six records selected runs `selectedRecords.clear()` followed by the refresh, so the next round of edit mode starts without a stale number. The confirmation handler needs the same call after its own `clear()`, because it does not go through the cancel branch.

Select-all needs only one call after its if/else, since both directions change the set before `currentAdapter.notifyDataSetChanged()`. If some rows on the page are ticked already, `addAll` does not count them twice, because the number is the size of the set and not a running tally. That is why I read the size each time and do not keep a separate counter. Switching tabs needs no refresh: the total is for all pages and a switch does not change it. The programmatic `setChecked` calls do not trigger click listeners, so they cannot disturb the count either.

The menu opens this screen both for the history and for the reminders, and the calls to `start` pass the same arguments as before. I see no reason to treat the two kinds differently, as both pick records through the same adapter listeners. The one thing I would check on a device is the width of the button, since a narrow fixed size in the layout might clip a count of three digits.

A test should open the history page with records on two tabs, enter edit mode and compare the button text with the text read before any pick. It should pin down that ticks on both tabs add up, that row taps and checkbox taps count alike, that select-all over a partly ticked page gives the true total, and that unticking the last record, cancelling and confirming each bring back the original text exactly.

@@ -138,6 +138,40 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
+	/**
+	 * The confirm button's own text from the layout, kept so the count is always added to the
+	 * plain label.
+	 */
+	private CharSequence sureLabel;
+
+	/**
+	 * Shows on the confirm button how many records are selected on all pages together, so picks
+	 * left on another tab are not overlooked. With nothing selected the plain label is shown.
+	 */
+	private void updateSureButton() {
+		int count = selectedRecords.size();
+		if (count > 0) {
+			sureButton.setText(sureLabel + "(" + count + ")");
+		} else {
+			sureButton.setText(sureLabel);
+		}
+	}
+
+	/**
+	 * Adds the record to the shared selection or takes it out again, and brings its checkbox and
+	 * the confirm button in line with the result.
+	 */
+	private void toggleRecord(OPRecord record, CheckBox checkBox) {
+		if (selectedRecords.contains(record)) {
+			selectedRecords.remove(record);
+			checkBox.setChecked(false);
+		} else {
+			selectedRecords.add(record);
+			checkBox.setChecked(true);
+		}
+		updateSureButton();
+	}
+
 	private void initIndicator() {
 		indicator = findViewById(R.id.op_indicatorView);
 		TabIndicatorStyles.applyPrimaryScrollBar(this, indicator);
@@ -244,6 +278,7 @@
 
 		cancelButton = (TextView) findViewById(R.id.op_cancel_button);
 		sureButton = (TextView) findViewById(R.id.op_sure_button);
+		sureLabel = sureButton.getText();
 
 		opLayout = findViewById(R.id.op_op_layout);
 		bottomLine = findViewById(R.id.bottom_line);
@@ -414,6 +449,7 @@
 						// The rest of this handler repeats the cancel branch and then recomputes
 						// the empty states.
 						selectedRecords.clear();
+						updateSureButton();
 						opLayout.setVisibility(View.GONE);
 						cancelButton.setVisibility(View.GONE);
 						selectAllToggle.setChecked(true);
@@ -438,6 +474,7 @@
 					adapter.setEditMode(false);
 				}
 				selectedRecords.clear();
+				updateSureButton();
 				opLayout.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 				selectAllToggle.setChecked(true);
@@ -464,6 +501,7 @@
 					selectedRecords.addAll(records);
 					checkedStates.put(item, false);
 				}
+				updateSureButton();
 				currentAdapter.notifyDataSetChanged();
 			} else if (view == titleView && TextUtils.equals("我的历史", titleView.getText()) && !DebugUnlockHelper.isDebugMode()) {
 				if (debugHelper == null) {
@@ -570,13 +608,7 @@
 				@Override
 				public void onClick(View view) {
 					if (editable) {
-						if (selectedRecords.contains(record)) {
-							selectedRecords.remove(record);
-							innerHolder.checkBox.setChecked(false);
-						} else {
-							selectedRecords.add(record);
-							innerHolder.checkBox.setChecked(true);
-						}
+						toggleRecord(record, innerHolder.checkBox);
 					}
 				}
 			});
@@ -585,13 +617,7 @@
 				@Override
 				public void onClick(View view) {
 					if (editable) {
-						if (selectedRecords.contains(record)) {
-							selectedRecords.remove(record);
-							innerHolder.checkBox.setChecked(false);
-						} else {
-							selectedRecords.add(record);
-							innerHolder.checkBox.setChecked(true);
-						}
+						toggleRecord(record, innerHolder.checkBox);
 						notifyDataSetChanged();
 					} else {
 						// Type 5 records hold a URL: it is tried as a local page first, and
